The FAQ screen shown before PDF application upload always lists all six questions behind the header page. Some entry points only need a few of them. Today, showing fewer means changing the shared arrays, and that affects every place that opens the screen. Hosts should be able to say, through the fragment arguments, which FAQ items to show and in what order. When nothing is passed, the screen must look exactly as it does now. A bad selection must never crash the screen or leave it with only the header page.

At the moment `loadContent` adds the header layout as the first tutorial page. It then hands the two parallel arrays, `headlineIds` and `contentIds`, straight to `loadFaqs`. After that it clears the action bar title. The arrays are static and final, so every instance of this fragment shows the same six items in the same order. The class comment also promises "one header page followed by six FAQ entries". The only per-instance input the fragment has is the "viewModel" argument, which the subclass reads before `onCreate`. Nothing lets a host influence the FAQ content.

The fragment already depends on its arguments, so the natural channel for the new option is the argument bundle too. A constructor parameter or setter is not an option for a fragment that the framework re-creates. A bundle entry survives re-creation, and a setter would be lost. I define a public key constant whose value is an int array of indices into the parallel arrays. The argument holds indices rather than string resource ids. That way a host cannot pair a headline with the wrong content, and the parallel structure the javadoc insists on stays enforced inside this class.

I considered subclass hooks that return different arrays, in the spirit of the empty `bindPage` and `onTabSelected` overrides. That would push every variant into its own subclass. The arguments approach covers the same need with no extra classes. It also fits how the builder-based subclass already configures this fragment.

Resolving the request goes into a small static method. It starts from an identity list of indices 0 up to `headlineIds.length - 1`. If the argument is absent, it returns that list, so `loadFaqs` receives exactly the same six ids in the same order as today. If an array is present, every index from 0 up to but not including `headlineIds.length` is kept in the order given, and anything else is skipped. If nothing valid is left, including when the array is empty, it falls back to the full list. The task rules out a screen that shows only the header page, and I would rather show too much than crash or show an empty pager. Duplicates are kept as requested. Rejecting them would be a judgment call with no basis in the current code, and a host asking for an item twice gets what it asked for.

A second small static helper maps the resolved indices onto one of the id arrays. `loadContent` calls it once for headlines and once for contents. Both calls use the same index array, so the two arrays handed to `loadFaqs` always have equal length and stay aligned. Bounds are checked against `headlineIds.length` only. That is safe because the existing javadoc requires `contentIds` to have the same length.

In `loadContent` I read `getArguments()` into a local `Bundle` and guard against null. A fragment built without any arguments must still behave as before. `Bundle` is already imported for `onCreate`. `Arrays.copyOf`, which trims the filtered array to its valid count, needs one new import from `java.util`, next to `Objects`. The header page still goes in before the FAQ pages, so the inline comment there stays true. The action bar line is left alone.

Hosts also need a convenient way to build the argument. I add a public static factory that puts the given indices under the key into a fresh `Bundle`. Callers can merge it into whatever arguments they already pass, including next to "viewModel". The factory does no validation itself. All validation lives in one place and runs at load time, where a stale or hand-built bundle is handled the same way as one from the factory.

A few comments need updating so they stay true. The class comment now says that all six entries show by default and that a subset can be passed. The javadoc on `headlineIds` gains a note that index i is also what a host passes to select item i. The new key carries its own javadoc describing the absent and present cases.

Two examples. Today, any caller gets headlines one through six, followed by contents one through six in the same order. With the new code, a fragment whose arguments hold the array {2, 0} passes `faq_appl_headline_three` and `faq_appl_headline_one` as headlines and `faq_appl_content_three` and `faq_appl_content_one` as contents. The pager then shows the header page followed by those two items. Arguments holding {7, -1} contain no valid index, so resolution falls back to 0 through 5 and the screen matches today's.

Callers that pass nothing new are unaffected. The builder subclass builds the fragment, calls `super.onCreate` and delegates back presses exactly as before. The key name is new and does not clash with "viewModel". No public name changes, no stored format is involved, and `onClick` and `onBackPressed` are untouched.

One thing to keep in mind: page positions reported to `onTabSelected` now depend on how many items are shown. That override is empty here, so nothing in this class relies on the positions. A subclass that does would probably need to map positions through the same selection. That is worth checking, but it is not part of this change.

Tests for the two static helpers can run without Android UI. A null request yields 0 through 5. An empty array yields 0 through 5. {2, 0} yields {2, 0} in that order. {1, 9, 1} yields {1, 1}. {7, -1} yields the full list. `pickIds` on {2, 0} against `headlineIds` returns the third and first headline ids. A fragment-level test should confirm that the factory's bundle round-trips the same array under the key.

@@ -1,6 +1,8 @@
 /*
- * Shows a tutorial screen made of one header page followed by six FAQ entries, and offers a click
- * that opens PDF submission for the held view model. In onCreate it pulls its dependencies and
+ * Shows a tutorial screen made of one header page followed by the FAQ entries, and offers a click
+ * that opens PDF submission for the held view model. By default all six entries are shown; a host
+ * can pass a subset of entry indices in the fragment arguments to show only those, in that order.
+ * In onCreate it pulls its dependencies and
  * navigator from the fragment component. Back presses and clicks then go through that navigator.
  * The view model is not set here; the subclass sets it from the fragment arguments before this
  * onCreate runs.
@@ -23,6 +25,7 @@
 import de.solvitia.talentcube.R;
 import de.solvitia.talentcube.main.applications.model.PdfApplicationUploadViewModel;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public class ApplicationFaqFragment extends TutorialFragment {
@@ -30,7 +33,8 @@
 
     /**
      * Parallel to contentIds: entry i of each array forms one FAQ item, so both arrays must keep
-     * the same length and order.
+     * the same length and order. Index i is also what a host passes under ARG_FAQ_ENTRIES to
+     * select that item.
      */
     public static final int[] headlineIds =
             {
@@ -51,6 +55,12 @@
                     R.string.faq_appl_content_five,
                     R.string.faq_appl_content_six,
             };
+
+    /**
+     * Argument key for an int array of indices into headlineIds and contentIds. When present, only
+     * the FAQ items at those indices are shown, in the given order. When absent, all items are shown.
+     */
+    public static final String ARG_FAQ_ENTRIES = "faqEntries";
 
     /**
      * This is cast to BaseNavigator on back presses and to ApplicationNavigator on clicks, so the
@@ -75,12 +85,56 @@
     public void loadContent() {
         // The header page is added before the FAQ pages so that it stays first.
         addTutorialPage(R.layout.fragment_initiative_home_header);
-        loadFaqs(headlineIds, contentIds);
+        Bundle arguments = getArguments();
+        int[] entries = resolveFaqEntries(arguments == null ? null : arguments.getIntArray(ARG_FAQ_ENTRIES));
+        loadFaqs(pickIds(headlineIds, entries), pickIds(contentIds, entries));
 
         // Throws NullPointerException if the host activity has no support action bar.
         Objects.requireNonNull(getAppCompatActivity().getSupportActionBar()).setTitle("");
     }
 
+
+    /**
+     * Turns the requested indices into the ones to show. Indices outside headlineIds are skipped;
+     * duplicates are kept, so an item can appear twice if asked for twice. Without a request, or
+     * when no requested index is valid, every item is shown in its declared order.
+     */
+    static int[] resolveFaqEntries(int[] requested) {
+        int[] all = new int[headlineIds.length];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = i;
+        }
+        if (requested == null) {
+            return all;
+        }
+        int[] valid = new int[requested.length];
+        int count = 0;
+        for (int index : requested) {
+            if (index >= 0 && index < headlineIds.length) {
+                valid[count++] = index;
+            }
+        }
+        return count == 0 ? all : Arrays.copyOf(valid, count);
+    }
+
+    /** Picks the string ids at the given indices from one of the parallel id arrays. */
+    static int[] pickIds(int[] ids, int[] entries) {
+        int[] picked = new int[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            picked[i] = ids[entries[i]];
+        }
+        return picked;
+    }
+
+    /**
+     * Builds fragment arguments that limit the screen to the FAQ items at the given indices, in
+     * that order. Hosts can merge these into the arguments they already pass.
+     */
+    public static Bundle createFaqArguments(int... faqIndices) {
+        Bundle arguments = new Bundle();
+        arguments.putIntArray(ARG_FAQ_ENTRIES, faqIndices);
+        return arguments;
+    }
 
     @Override
     public boolean onBackPressed() {
